When the game asks for a rewarded video and nothing is cached, the request stays pending until the material finishes caching, however long that takes. If caching is slow, the video can pop up long after the player tapped the button, possibly in the middle of something else. The game should be able to set a maximum wait through `setAutoPlayTimeout(milliseconds)`. If the material arrives later than that, it should not auto-play. The game should receive a "timeout" event, and the ad should stay cached for the next request. Without a limit set, behaviour stays as it is today.

Today `showView` sets `isAutoPlayer` to true and stores the user id and extra data. If an ad is already loaded and ready, it plays at once. Otherwise it starts a load. When the SDK later calls `onRewardVideoCached`, the callback sets `loadSuccess` and calls `showAd(true)` as long as `isAutoPlayer` is still true. Nothing in that path looks at how much time has passed since the request. Only `init` and `onRewardedAdClosed` clear the flag, so a request made seconds or minutes earlier still turns into a full-screen video the moment the material lands.

The cause is that the pending request carries no notion of time. It is a single boolean, and the cache callback treats any true value as "the player is waiting right now". For a rewarded video that assumption is shaky. The player taps, sees nothing, may give up and carry on playing, and then gets interrupted. The game can cancel the request only through `init`, which also clears the user id and extra data, since no other method clears the flag from outside.

I want the game to choose the limit, because a sensible wait depends on the screen the request comes from. The option is a public setter, `setAutoPlayTimeout(long timeoutMs)`, backed by a private `autoPlayTimeoutMs` field that defaults to 0. Zero or any negative value means no limit. With the default, every existing path behaves exactly as now, and the caller that only calls `init` and `showView` sees no difference. I leave `init` alone. The option belongs to the game's configuration rather than to per-request state, and `showView` always stamps a fresh time before the flag can matter, so `init` has nothing to reset.

For the timestamp I use `System.nanoTime()`, stored in `autoPlayRequestedAt` at the top of `showView`. It is monotonic, so clock changes on the device cannot make a request look older or younger than it is. It is also plain standard library, which keeps the class constructible in plain unit tests. The tests already reach into the class by reflection to get `mTTRewardedAdListener`, and an Android `SystemClock` or `Handler` would likely throw "not mocked" there. The elapsed time is the difference of two `nanoTime` readings divided by 1000000, compared against the limit with a strict greater-than. A request that arrives exactly on the limit still plays.

The check lives in a small private helper, `isAutoPlayExpired`, and is applied only in `onRewardVideoCached`, inside the existing `isAutoPlayer` branch. That is the one place where a late request turns into playback. When the request has expired, the callback clears `isAutoPlayer`, sends `AppActivity.listenerMSDK_Video("timeout")` and returns without calling `showAd`. `loadSuccess` has already been set to true just above, and the ad object is untouched. So the next `showView` finds `loadSuccess && mttRewardAd.isReady()` and plays immediately through its existing first branch, which is exactly what a player who taps again would want.

One alternative the code suggests is a timer posted when `showView` starts a load, firing the timeout even if the material never arrives. That would tell the game sooner in the worst case. But it needs a main-thread `Handler`, cancelling on show and close, and care that it does not race the cache callback. The game already receives "loadFail" when loading fails outright, and it can run its own waiting indicator. What it cannot do today is stop the late pop-up, and the check at cache time closes exactly that gap with far less machinery. Another option is to drop the cached ad on timeout, but the material is valid and already paid for in bandwidth, so keeping it is better.

Clearing `isAutoPlayer` on timeout has a knock-on effect I want to be deliberate about. `onVideoError` reports "error" only while the flag is set. After a timeout nothing is pending, so an error from that ad before the next request is not forwarded. That matches the existing intent that errors are reported only while a play request is pending. The field comment on `isAutoPlayer` currently says only `init` and `onRewardedAdClosed` clear it, so I extend it to mention the timeout. I also add a sentence to the class header so the flow description stays true.

Edge cases. If `showView` finds an ad ready, it plays at once, the timestamp is irrelevant, and the flag stays set until close, just as today. No cache callback arrives in between, because that ad was already cached. If the game calls `showView` twice while a load is in flight, the second call restamps the time and starts its own load as it already does, so the limit counts from the latest request. The preload started in `onRewardedAdClosed` runs with the flag cleared, so its cache callback reaches the timeout check only if a later `showView` sets the flag again first. With a limit set, the game can receive "loadSuccess" from `onRewardVideoLoad` and then "timeout" from the cache callback for the same request. That ordering is fine, because "loadSuccess" never meant playback had begun.

A worked example: the limit is set to 5000, `showView` is called with nothing cached, and the material caches 8 seconds later. Today `onRewardVideoCached` sees `isAutoPlayer` true and calls `showAd(true)`, and the video appears 8 seconds after the tap. With the change, the helper computes about 8000 ms waited, which is greater than 5000. The game receives "timeout", no video appears, and a tap a minute later plays the cached ad instantly. Under the same limit, material cached after 3 seconds gives 3000, not greater than 5000, so it plays exactly as before.

With the limit left at 0, the helper returns false before reading the clock. The same 8-second case plays late just as it does now, and no "timeout" event is ever sent. Existing behaviour is preserved for anyone who never calls the setter.

A test should drive the cached callback with the flag set and the timestamp pushed into the past. It should pin three things: with a positive limit, "timeout" is sent, the flag ends up false and `showRewardAd` is not called; with the limit at 0, the old path runs unchanged; and at the boundary, a wait equal to the limit still plays. Because the limit and timestamp are plain longs, a test can set them through the setter and reflection, the same way the listener is already reached.

The game side then only needs to call `setAutoPlayTimeout` once, probably near where `init` is called, and handle the new "timeout" event string alongside "loadFail". Neither the event protocol for existing events nor the slot parameters sent to the SDK change.

@@ -3,7 +3,9 @@
  * AppActivity.listenerMSDK_Video. init clears the user id, extra data and auto-play flag and picks
  * the orientation from AppConfig.VERTICAL. showView plays a ready ad at once. Otherwise it starts
  * a load, deferred until the SDK configuration exists if needed. When the material is cached, the
- * pending request is played through showAd(true). After each close the listener clears the
+ * pending request is played through showAd(true), unless an auto-play timeout is set and the
+ * request has waited longer than it; then "timeout" is reported and the cached ad is kept for the
+ * next showView. After each close the listener clears the
  * auto-play flag and loads the next ad, so a later request can find one ready.
  */
 package org.cocos2dx.javascript.ad;
@@ -43,9 +45,19 @@
     private boolean loadSuccess = false;
     /**
      * Marks a pending play request. It lets the cache callback start playback and lets
-     * onVideoError report an error. init and onRewardedAdClosed clear it.
+     * onVideoError report an error. init and onRewardedAdClosed clear it, and so does the cache
+     * callback when the request has outlived autoPlayTimeoutMs.
      */
     private boolean isAutoPlayer = false;
+    /**
+     * Longest wait, in milliseconds, from showView to the material being cached for a pending
+     * request to still auto-play. Zero or less means no limit, which is the default.
+     */
+    private long autoPlayTimeoutMs = 0;
+    /**
+     * System.nanoTime of the last showView call; only read while isAutoPlayer is true.
+     */
+    private long autoPlayRequestedAt = 0;
 
     public void init(){
         userId = "";
@@ -64,6 +76,7 @@
      * stored, and the ad keeps the user id and extra data it was loaded with.
      */
     public void showView(String nUserId,String nMedia) {
+        autoPlayRequestedAt = System.nanoTime();
         isAutoPlayer = true;
         userId = nUserId;
         media_extra = nMedia;
@@ -88,6 +101,23 @@
             return;
         }
         mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
+    }
+
+    /**
+     * Limits how long a showView request may wait for the material before it stops auto-playing.
+     * Zero or less removes the limit. A request that outlives it is reported as "timeout" and the
+     * cached ad is kept for the next showView.
+     */
+    public void setAutoPlayTimeout(long timeoutMs) {
+        autoPlayTimeoutMs = timeoutMs;
+    }
+
+    private boolean isAutoPlayExpired() {
+        if (autoPlayTimeoutMs <= 0) {
+            return false;
+        }
+        long waitedMs = (System.nanoTime() - autoPlayRequestedAt) / 1000000L;
+        return waitedMs > autoPlayTimeoutMs;
     }
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
@@ -147,6 +177,14 @@
                 Log.d(AppConfig.TAG, "激励视频素材缓存成功！ onRewardVideoCached....缓存成功"+mttRewardAd.isReady());
                 loadSuccess = true;
                 if(isAutoPlayer){
+                    if(isAutoPlayExpired()){
+                        // The request waited too long; the ad stays cached so the next showView
+                        // plays it at once instead of popping it up late now.
+                        Log.d(AppConfig.TAG, "自动播放等待超时，保留缓存");
+                        isAutoPlayer = false;
+                        AppActivity.listenerMSDK_Video("timeout");
+                        return;
+                    }
                     // Passing true keeps a still-unready ad from starting another load from inside
                     // its own callback.
                     showAd(true);
